The appointment list shows different buttons depending on each order's statusId, such as close order, continue paying, cancel appointment or confirm viewing. The click callback only learns the row position and which of the two buttons was pressed. Each screen therefore has to repeat the status rules to know what the press means.

Rows whose statusId is missing or not a number also break binding. Those rows keep a recycled row's buttons and click listeners.

The adapter should tell its caller which operation a clicked button stands for. Rows with an unreadable status should show no buttons.

Today the adapter decides the buttons in one if-chain inside getView. Status 7 shows two buttons: "关闭订单" in grey and "继续支付" in yellow. Statuses 0, 1 and 4 show one grey "取消预约". Status 2 shows one yellow "确认带看". Status 3 and any other value hide the button container.

The listeners then call callback.onClick with the row view, the parent, the position and the view id of tv_operate1 or tv_operate2. That id says which of the two buttons was pressed, but not what it meant. Pressing tv_operate1 can mean close order, cancel appointment or confirm viewing, depending on the status. OrderAppointFragment creates this adapter with itself as the callback, so it is the one that must sort this out. It probably does so by reading statusId again, or even by reading the button text from the row view. Either way the mapping from status to operation lives in two places, and the two can drift apart.

I want that mapping to live in one place. The adapter will expose it through a public method, getOperateAction(position, viewId), which returns one of a few public int constants: ACTION_NONE, ACTION_CLOSE_ORDER, ACTION_CONTINUE_PAY, ACTION_CANCEL_APPOINT and ACTION_CONFIRM_VIEWING. The fragment receives a position and a view id in its callback, so it can pass them straight through.

The method reads the row with optJSONObject, so an out-of-range position or a non-object entry gives ACTION_NONE rather than an exception. It compares the id with R.id.tv_operate1 and R.id.tv_operate2 using plain ifs instead of a switch, since resource ids are safest not relied on as compile-time constants. Any other id gives ACTION_NONE.

The second problem is in getView. statusId is read with json.getInt, unlike every other field, which uses optString. A row whose statusId is missing or not numeric throws there. The exception jumps to the outer catch, which skips both the button binding and the listener setup.

On a recycled row, the buttons from the earlier item stay visible. Their listeners also still report the earlier row's position. A tap on such a row therefore acts on a different order than the one shown. I switch to optInt("statusId", -1). For numeric values and numeric strings, optInt coerces the same way getInt does. For anything unreadable it yields -1, which matches none of the statuses.

To make the drawing and the new lookup agree by construction, getView will use the same helpers. resolveFirstAction(status) and resolveSecondAction(status) hold the status rules, together with the Chinese comments that used to sit on the if-chain. bindOperateButton(button, action) draws one button for an action, or hides it for ACTION_NONE. It uses the same texts, colours and drawables as before: 0xff6d6d72 with btn_gray_radius3 for close and cancel, and 0xffff9f00 with btn_yellow_radius3 for pay and confirm.

The container is shown only when at least one button has an action; otherwise it is set GONE. This is the same rule the old chain followed: statuses 7, 0, 1, 4 and 2 showed the container, while 3 and the rest hid it.

I also considered keeping the if-chain and only adding the lookup method beside it. That would leave the rules written twice in the same file, which is the very thing I am trying to remove from the fragment.

I also considered widening the callback so it passes the action directly. ListItemClickHelp is shared, and its onClick signature is what the fragment implements today. Changing it would break that caller. A separate lookup leaves the callback's arguments untouched.

There are small differences in what is hidden. For an unknown status such as 5, the old code hid only the container and left the two buttons in whatever state the recycled row had. Now both buttons are set GONE as well. Nothing shows either way, because the container is gone.

The old chain also set texts on buttons it was hiding: "申诉" on tv_operate2 for status 2, and "去评价" on tv_operate1 for status 3. The callback receives the row view, so a caller could read those texts. I keep both assignments after the buttons are bound, so the hidden texts stay as they were.

Example: a row with statusId 7 and categoryId "3" still draws "-" plus the price plus the yuan string. Both buttons appear, as before. getOperateAction(position, R.id.tv_operate1) returns ACTION_CLOSE_ORDER, which is 1, and the same call with R.id.tv_operate2 returns ACTION_CONTINUE_PAY, which is 2.

Second example: a row with no statusId, bound into a view previously used for a status 0 row. Today getInt throws and the "取消预约" button stays visible, with a listener that still reports the old position. With the new lines the status is -1. Both actions are ACTION_NONE, so the container goes GONE, and the listeners are replaced with the current position. getOperateAction for that row returns ACTION_NONE for either id.

Some comments have to change with this. The header comment must mention the new lookup and the no-button behaviour for an unreadable status. The comment above the status read described the getInt throw, which no longer happens. The comment inside the inner try described per-branch visibility, and now describes binding both buttons and deriving the container's visibility. The listener comment gains a note that the position and id can be resolved to an operation. The getView javadoc still holds, because getJSONObject at the top can still throw and return convertView unchanged.

A test should check getOperateAction for each status: 7 on both ids, 0, 1 and 4 on the first id, 2 on the first id, and 3, 5 and -1 on both ids. It should also check a foreign view id, an out-of-range position and a non-numeric statusId. A binding test should confirm that a recycled row, once rebound to a row without statusId, has its container GONE.

@@ -1,9 +1,11 @@
 /*
  * Fills a list from a JSONArray of appointment orders. Each JSON object becomes a row showing
  * serial number, status text, category, time, land title and a signed price. Which buttons appear
- * depends on statusId. Both buttons forward clicks to the ListItemClickHelp callback with the row
- * view, parent, position and the clicked button's view id, so the callback can tell the two
- * buttons apart. Rows are recycled through a ViewHolder kept in the view's tag. The JSONArray is
+ * depends on statusId; a missing or non-numeric statusId shows none. Both buttons forward clicks
+ * to the ListItemClickHelp callback with the row view, parent, position and the clicked button's
+ * view id, so the callback can tell the two buttons apart, and getOperateAction turns that
+ * position and id into the operation the button offered. Rows are recycled through a ViewHolder
+ * kept in the view's tag. The JSONArray is
  * read on every call, so changes to it appear once the adapter is notified.
  */
 package com.privitra.tuliuapp.adapter;
@@ -31,6 +33,17 @@
 	private Context ctx;
 	private ListItemClickHelp callback;
 
+	/** No operation is offered by the button. */
+	public static final int ACTION_NONE = 0;
+	/** 关闭订单, offered by the first button when statusId is 7. */
+	public static final int ACTION_CLOSE_ORDER = 1;
+	/** 继续支付, offered by the second button when statusId is 7. */
+	public static final int ACTION_CONTINUE_PAY = 2;
+	/** 取消预约, offered by the first button when statusId is 0, 1 or 4. */
+	public static final int ACTION_CANCEL_APPOINT = 3;
+	/** 确认带看, offered by the first button when statusId is 2. */
+	public static final int ACTION_CONFIRM_VIEWING = 4;
+
 	public AppointLandAdapter(Context context, JSONArray mylist, ListItemClickHelp callBack) {
 		this.myList = mylist;
 		this.ctx = context;
@@ -59,6 +72,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the operation that the button with the given view id offers for the row at position,
+	 * using the same rules that decide which buttons getView shows. Returns ACTION_NONE when the
+	 * button is hidden for that row, the id belongs to neither button, or the row is out of range
+	 * or not an object. A missing or non-numeric statusId counts as a status with no buttons.
+	 */
+	public int getOperateAction(int position, int viewId) {
+		JSONObject json = myList.optJSONObject(position);
+		if (json == null) {
+			return ACTION_NONE;
+		}
+		int status = json.optInt("statusId", -1);
+		if (viewId == R.id.tv_operate1) {
+			return resolveFirstAction(status);
+		}
+		if (viewId == R.id.tv_operate2) {
+			return resolveSecondAction(status);
+		}
+		return ACTION_NONE;
 	}
 
 	/**
@@ -117,46 +151,26 @@
 			}
 			holder.tv_num.setText(mount);
 			
-			// Unlike the optString calls, getInt throws when statusId is missing or not numeric.
-			// That jumps to the outer catch, leaving the buttons and listeners as they were on a
-			// recycled row.
-			int status = json.getInt("statusId");
+			// optInt falls back to -1 when statusId is missing or not numeric. No status matches
+			// -1, so such a row shows no buttons, and the listeners below are still replaced.
+			int status = json.optInt("statusId", -1);
 			
 			try{
-				// Each branch sets the visibility of every view it shows, because a recycled row
-				// may carry the previous item's state. The final else hides only the container.
-				// Colours are opaque ARGB values, hence the 0xff prefix.
-				if (status == 7) {//状态等于7，操作按钮=2个，关闭订单、继续支付
+				// Both buttons are bound on every call, because a recycled row may carry the
+				// previous item's state. The container is shown only when a button is.
+				int action1 = resolveFirstAction(status);
+				int action2 = resolveSecondAction(status);
+				bindOperateButton(holder.tv_operate1, action1);
+				bindOperateButton(holder.tv_operate2, action2);
+				// The hidden buttons keep the texts they have always had for these statuses.
+				if (status == 2) {
+					holder.tv_operate2.setText("申诉");
+				} else if (status == 3) {
+					holder.tv_operate1.setText("去评价");
+				}
+				if (action1 != ACTION_NONE || action2 != ACTION_NONE) {
 					holder.ll_button_layout.setVisibility(View.VISIBLE);
-					holder.tv_operate1.setVisibility(View.VISIBLE);
-					holder.tv_operate1.setText("关闭订单");
-					holder.tv_operate1.setTextColor(0xff6d6d72);
-					holder.tv_operate1.setBackgroundResource(R.drawable.btn_gray_radius3);
-					holder.tv_operate2.setVisibility(View.VISIBLE);
-					holder.tv_operate2.setText("继续支付");
-					holder.tv_operate2.setTextColor(0xffff9f00);
-					holder.tv_operate2.setBackgroundResource(R.drawable.btn_yellow_radius3);
-				} else if (status == 0 || status == 1 || status == 4) {//状态等于0、1、4，操作按钮=1个，取消预约
-					holder.ll_button_layout.setVisibility(View.VISIBLE);
-					holder.tv_operate1.setVisibility(View.VISIBLE);
-					holder.tv_operate1.setText("取消预约");
-					holder.tv_operate1.setTextColor(0xff6d6d72);
-					holder.tv_operate1.setBackgroundResource(R.drawable.btn_gray_radius3);
-					holder.tv_operate2.setVisibility(View.GONE);
-				} else if (status == 2) {//状态等于2，操作按钮=1个，确认带看
-					holder.ll_button_layout.setVisibility(View.VISIBLE);
-					holder.tv_operate1.setVisibility(View.VISIBLE);
-					holder.tv_operate1.setText("确认带看");
-					holder.tv_operate1.setTextColor(0xffff9f00);
-					holder.tv_operate1.setBackgroundResource(R.drawable.btn_yellow_radius3);
-					holder.tv_operate2.setVisibility(View.GONE);
-					holder.tv_operate2.setText("申诉");
-				} else if (status == 3) {//状态等于3，不显示操作按钮
-					holder.ll_button_layout.setVisibility(View.GONE);
-					holder.tv_operate1.setVisibility(View.GONE);
-					holder.tv_operate1.setText("去评价");
-					holder.tv_operate2.setVisibility(View.GONE);
-				}else{
+				} else {
 					holder.ll_button_layout.setVisibility(View.GONE);//其他状态不显示操作按钮
 				}
 			}catch(Exception e){
@@ -169,6 +183,7 @@
 			final View finalConvertView = convertView;
 			final int currentPosition = position;
 			// The view id passed to the callback is what distinguishes button 1 from button 2.
+			// Together with the position, getOperateAction resolves it to the operation offered.
 			final int operate1Id = holder.tv_operate1.getId();
 			holder.tv_operate1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -192,6 +207,55 @@
 			LogUtil.logError(e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the operation of the first button for a statusId.
+	 */
+	private static int resolveFirstAction(int status) {
+		if (status == 7) {//状态等于7，操作按钮=2个，关闭订单、继续支付
+			return ACTION_CLOSE_ORDER;
+		} else if (status == 0 || status == 1 || status == 4) {//状态等于0、1、4，操作按钮=1个，取消预约
+			return ACTION_CANCEL_APPOINT;
+		} else if (status == 2) {//状态等于2，操作按钮=1个，确认带看
+			return ACTION_CONFIRM_VIEWING;
+		}
+		return ACTION_NONE;//状态等于3及其他状态，不显示操作按钮
+	}
+
+	/**
+	 * Returns the operation of the second button for a statusId.
+	 */
+	private static int resolveSecondAction(int status) {
+		if (status == 7) {
+			return ACTION_CONTINUE_PAY;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Shows the button with the text and style of the given operation, or hides it for
+	 * ACTION_NONE. Colours are opaque ARGB values, hence the 0xff prefix.
+	 */
+	private void bindOperateButton(TextView button, int action) {
+		if (action == ACTION_CLOSE_ORDER) {
+			showOperateButton(button, "关闭订单", 0xff6d6d72, R.drawable.btn_gray_radius3);
+		} else if (action == ACTION_CONTINUE_PAY) {
+			showOperateButton(button, "继续支付", 0xffff9f00, R.drawable.btn_yellow_radius3);
+		} else if (action == ACTION_CANCEL_APPOINT) {
+			showOperateButton(button, "取消预约", 0xff6d6d72, R.drawable.btn_gray_radius3);
+		} else if (action == ACTION_CONFIRM_VIEWING) {
+			showOperateButton(button, "确认带看", 0xffff9f00, R.drawable.btn_yellow_radius3);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private void showOperateButton(TextView button, String text, int color, int background) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setTextColor(color);
+		button.setBackgroundResource(background);
 	}
 
 	/**
